Tracking events parsed from a video ad ignore their offset attribute. The constructor reads the attribute and throws the value away, and getOffset always answers 0. A progress event meant to fire five seconds into the video is therefore indistinguishable from one at the start. The offset should be kept and reported, so that the tracking layer can fire time-based events at the right moment. Time offsets in the usual hours:minutes:seconds form, with optional milliseconds, should be honoured. Absent or unusable offsets should keep behaving as today, reporting 0.

Today the node constructor looks up the optional offset attribute. If it is present, it looks the attribute up a second time, calls getNodeValue on it and drops the result, as its own comment admits. getOffset returns the literal 0, and its javadoc says "Always 0". The class already declares DEFAULT_OFFSET as 0, which suggests the value was meant to be a fallback rather than the only answer. Because the interface method getOffset exists, consumers probably expect a real position. Every event built by the linear and companion ad parsers from a tracking node currently loses that information.

I want to keep the parsed offset in a public final long field named offset, next to eventName, value and consumable. It is set in both constructors. The node constructor sets it from the attribute when it exists and falls back to DEFAULT_OFFSET otherwise. The string/URL constructor has no offset to read, so it sets DEFAULT_OFFSET explicitly. getOffset then returns the field, and its javadoc changes to describe the real result in milliseconds instead of "Always 0".

The offset text gets its own private static helper, parseOffset, at the end of the class. It accepts hours, minutes and seconds separated by colons, with up to three fractional digits on the seconds. I check the shape with a single String.matches against "\d{1,4}:[0-5]?\d:[0-5]?\d(\.\d{1,3})?" before splitting. That way, Long.parseLong only ever sees short digit runs and cannot throw or overflow. The fraction is right-padded to three digits so that ".5" means 500 ms and not 5 ms. Using Double.parseDouble on the seconds would be shorter. But it also accepts "NaN", "Infinity", exponents and signs, which would need separate guards, so the regex route is tighter.

Milliseconds are the natural unit here. getOffset returns a long, and a fractional-seconds format maps exactly onto whole milliseconds. Whole seconds would throw away the fraction the format allows.

Percentage offsets such as "25%" are common in this kind of markup. They cannot be turned into a time without the video duration, which this class does not have. Rather than guessing, they fall through the pattern check. The helper logs them through Logger.getInstance().debug with the same "o" tag and wording style that isConsumable uses for unknown event names, and they keep DEFAULT_OFFSET. Anything else malformed, such as "abc", "1:2" or "00:75:00", gets the same treatment. A missing attribute is not an error, so it returns DEFAULT_OFFSET silently.

Some examples. An attribute offset="00:00:05" today yields getOffset() == 0; with the change it yields 5000. offset="00:01:02.5" gives 0 today and 62500 afterwards: one minute is 60000 ms, two seconds is 2000 ms, and the fraction ".5" padded to "500" adds 500. offset="25%" gives 0 both before and after, now with a debug line. A node with no offset attribute gives 0 both before and after, with no log. Events built with new VideoTrackingEvent(name, url) keep returning 0.

Nothing else in the constructor moves. The event attribute is still required, the text is still trimmed and consumability is still decided once. The surrounding whitespace of the attribute value is trimmed before matching, in the same spirit as the text content. The existing comment about the discarded value becomes false, so it is replaced with one describing the fallback. Callers that only add events to the trackingEvents lists compile unchanged, since the constructors' signatures are untouched. The only observable differences are the non-zero getOffset for time-style offsets, which is the point of the change, and a debug line for unusable offsets.

A test should build tracking nodes with offsets "00:00:05", "00:01:02.5", "01:00:00.123", "25%", an empty string and no attribute at all. It should assert 5000, 62500, 3600123, 0, 0 and 0 respectively. It should also check that the URL constructor reports DEFAULT_OFFSET.

@@ -16,6 +16,7 @@
 	public final String eventName;
 	public final String value;
 	public final boolean consumable;
+	public final long offset;
 
 	/**
 	 * Instantiates a new video tracking event.
@@ -27,10 +28,8 @@
 		// without it fails here with a NullPointerException.
 		eventName = trackingEventNode.getAttributes().getNamedItem("event").getNodeValue();
 		final Node offsetNode = trackingEventNode.getAttributes().getNamedItem("offset");
-		if (offsetNode != null) {
-			// The offset attribute is read but its value is not kept
-			trackingEventNode.getAttributes().getNamedItem("offset").getNodeValue();
-		}
+		// The offset attribute is optional: when it is absent or not a time, DEFAULT_OFFSET is used.
+		offset = offsetNode != null ? parseOffset(offsetNode.getNodeValue()) : DEFAULT_OFFSET;
 		// Surrounding whitespace in the XML text is dropped, so a URL on its own indented line is
 		// kept without padding.
 		value = trackingEventNode.getTextContent().trim();
@@ -42,6 +41,7 @@
 	public VideoTrackingEvent(final String eventName, final String url) {
 		this.eventName = eventName;
 		this.value = url;
+		this.offset = DEFAULT_OFFSET;
 		consumable = isConsumable(eventName);
 	}
 
@@ -58,11 +58,12 @@
 	/**
 	 * Gets the offset of the video event after which this event should be tracked.
 	 *
-	 * @return - Always 0.
+	 * @return - The offset in milliseconds parsed from the offset attribute, or DEFAULT_OFFSET when it is
+	 * absent or not a time.
 	 */
 	@Override
 	public long getOffset() {
-		return 0;
+		return offset;
 	}
 
 	/**
@@ -110,4 +111,29 @@
 
 		return false;
 	}
+
+	/**
+	 * Parses an offset of the form HH:MM:SS or HH:MM:SS.mmm into milliseconds. Other forms, such as
+	 * percentages, are logged and treated as DEFAULT_OFFSET.
+	 *
+	 * @param offsetValue - The offset attribute value.
+	 * @return - The offset in milliseconds.
+	 */
+	private static long parseOffset(final String offsetValue) {
+		final String trimmed = offsetValue.trim();
+		if (!trimmed.matches("\\d{1,4}:[0-5]?\\d:[0-5]?\\d(\\.\\d{1,3})?")) {
+			Logger.getInstance().debug("o", "Offset " + offsetValue + " is not a time offset!" +
+					" It has been assumed as " + DEFAULT_OFFSET + ".");
+			return DEFAULT_OFFSET;
+		}
+		final String[] parts = trimmed.split(":");
+		final String[] seconds = parts[2].split("\\.");
+		final long hours = Long.parseLong(parts[0]);
+		final long minutes = Long.parseLong(parts[1]);
+		long milliseconds = Long.parseLong(seconds[0]) * 1000;
+		if (seconds.length > 1) {
+			milliseconds += Long.parseLong((seconds[1] + "00").substring(0, 3));
+		}
+		return (hours * 60 + minutes) * 60 * 1000 + milliseconds;
+	}
 }
